When the platform service cannot be reached, the restriction lookups quietly return empty lists. The logs then give little help in telling why a restriction reads as unavailable. A failed reflective call logs only the wrapper exception. A missing binder is logged once, without the service name, and the fallback itself is never logged. The logs should say which lookup fell back, why, and how many restrictions a successful call returned.

Today `getDeviceOwnerUserRestrictions` and `getUserRestrictions` each ask `getService()` for the service. If it is null, they drop straight through to `return new ArrayList<>()` and log nothing of their own. The only trace is what `getService` logs: one of its `Log.e` lines, or the single `Log.i(TAG, "Unable to find LorvaDex service.")`. That line says nothing about which lookup was asked for or what the caller got back. Successful calls log nothing at all, so an empty result and a missing service look the same from the outside. That matters because `isRestrictionAvailable` feeds restriction checks elsewhere in the program. A false answer there is hard to trace back to its cause.

Inside `getService`, the `InvocationTargetException` branch logs the wrapper. Reflection wraps whatever `ServiceManager.getService` itself threw, for example a `SecurityException`. The useful information is in `getCause()`, and the log message leaves it out. I want the message text to name the cause, and the logged throwable to be the cause. If the cause is absent, it falls back to the exception itself. I also want the null-binder case to say plainly that nothing is registered under "lorvadex". That is the one situation the existing comment says makes `asInterface` return null.

Returns stay exactly as they are. In each getter, I keep the remote list in a local. I log its size at debug level, or warn if the service handed back null, and then return that same reference. A null from the remote side still reaches the caller unchanged. Fixing that is a separate behavioural question. When the service is null, each getter now warns that it is returning no restrictions and names its own list. It then falls through to the existing empty-list return, so the comment about an empty, mutable list stays true.

In `getService`, an early `return null` for a null binder gives the same value as `asInterface(null)`, so callers see no change. I keep the existing `service == null` check after `asInterface` as a guard. The old comment about null binders goes away, because the new branch and its message now say the same thing. I considered querying the binder further, for example its interface descriptor. That call can throw `RemoteException` and adds a failure path, so I leave it out.

Two examples. Suppose no service is registered and a caller asks `getUserRestrictions()`. Today the log shows only "Unable to find LorvaDex service." and an empty list comes back. Afterwards, the info line names "lorvadex" as the missing registration, a warning says the user restriction lookup is returning none, and the same empty list comes back. Suppose instead the service is present and returns 12 names. Today nothing is logged. Afterwards, a debug line reports 12 user restrictions and the same list is returned. A test should pin down that the returned lists are unchanged in both cases, including the empty fallback the existing assertions rely on.

@@ -44,8 +44,15 @@
 		try {
 			ISecureSpacesService srv = getService();
             if(srv != null) {
-                return srv.getDeviceOwnerUserRestrictions();
+                List<String> restrictions = srv.getDeviceOwnerUserRestrictions();
+                if (restrictions == null) {
+                    Log.w(TAG, "LorvaDex service returned a null device owner user restriction list.");
+                } else {
+                    Log.d(TAG, "Retrieved " + restrictions.size() + " device owner user restrictions.");
+                }
+                return restrictions;
             }
+            Log.w(TAG, "LorvaDex service unavailable; returning no device owner user restrictions.");
 		} catch (RemoteException e) {
 			Log.e(TAG, "Could not getDeviceOwnerUserRestrictions due to an error.", e);
 		}
@@ -63,8 +70,15 @@
 		try {
 			ISecureSpacesService srv = getService();
             if(srv != null) {
-                return srv.getUserRestrictions();
+                List<String> restrictions = srv.getUserRestrictions();
+                if (restrictions == null) {
+                    Log.w(TAG, "LorvaDex service returned a null user restriction list.");
+                } else {
+                    Log.d(TAG, "Retrieved " + restrictions.size() + " user restrictions.");
+                }
+                return restrictions;
             }
+            Log.w(TAG, "LorvaDex service unavailable; returning no user restrictions.");
 		} catch (RemoteException e) {
 			Log.e(TAG, "Could not getUserRestrictions due to an error.", e);
 		}
@@ -96,12 +110,16 @@
 			Log.e(TAG, "Invalid method signature for getService method in ServiceManager", e);
 			return null;
 		} catch (InvocationTargetException e) {
-			Log.e(TAG, "Could not invoke getService method in ServiceManager", e);
+			// The wrapper carries no useful message; the failure thrown by ServiceManager is its cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "Could not invoke getService method in ServiceManager: " + cause, cause);
 			return null;
 		}
 
-		// A null binder, meaning no service is registered under this name, makes asInterface
-		// return null.
+		if (spacesBinder == null) {
+			Log.i(TAG, "Unable to find LorvaDex service: no binder is registered under \"lorvadex\".");
+			return null;
+		}
 		ISecureSpacesService service = ISecureSpacesService.Stub.asInterface(spacesBinder);
 		if (service == null) {
 			Log.i(TAG, "Unable to find LorvaDex service.");
